The about screen offers "About" in its own options menu, and choosing it starts another copy of the same screen on top of the current one. Repeated taps pile up identical screens that each take a Back press to leave. The menu ids 1 to 6 are also bare numbers repeated in two methods, so adding or reordering an option means keeping both places in step by hand. Rework the options menu so that each id is defined once and the About entry no longer relaunches the screen. Every other option must keep its current visibility and behaviour.

Today the options menu is built in onCreateOptionsMenu with literal ids: 1 for coligada, 2 for habilitacoes (only when getEAluno is not empty), 3 for niveisensino (only when getEProfessor is not empty), then 4, 5 and 6. onMenuItemSelected switches on the same literals, case (1) through case (6). Nothing ties the two together except a comment saying both places must change together. Case (6) builds an Intent for acercaActivity itself, puts the same Contexto in it and starts it. On this screen that means the user is already looking at the about page and gets a second, identical one pushed on the stack.

The duplicate-screen problem is the one a user would notice. Choosing About twice leaves three about screens, each running onCreate again, building another Sliding_MenuExpandable and resetting the StrictMode policy. Back then has to be pressed once per copy. It only happens because the dispatch treats item 6 like any navigation item, even though on this particular activity it points at itself.

The magic numbers are the structural weakness behind it. Each option is wired in two places with no name, and the comment even warns about it. Since I am reworking the menu anyway, I want the ids to be named once as private constants holding the same values 1 to 6. Both methods will use those names. The values do not change, so any item id the framework hands back still maps to the same option.

For the About entry I considered three ways to handle it. One is to drop it from this screen's menu entirely. That changes the menu's contents and the header comment's promise that item 6 is always added, and users might look for it and not find it. The second is to keep it enabled and make selection a no-op. That leaves a tappable entry that visibly does nothing. The third is to add it as before but call setEnabled(false) on the returned MenuItem, so it still appears in its usual place and shows clearly that the user is already there. I take the third. The dispatch still gets a case for the About id, in case a selection reaches it some other way. In that case it does not start anything. If the sliding menu is open it calls showContent so the about content is in view; otherwise it does nothing. isMenuShowing and showContent belong to the SlidingMenu already held in the menu field.

To stop the constants and resource lookups repeating six times, I add a small private helper that adds an item with group 0, the given id, order 0 and the text from context.getResources().getString. It returns the MenuItem so the About entry can be disabled in the same statement. This is exactly what each inmenu.add call does today, so the resulting items match, apart from the disabled state of item 6.

In onMenuItemSelected each case currently builds its helper object or Intent inline. Case (1) also declares a local called menu, which hides the SlidingMenu field for the rest of that case, and a comment has to explain this. I move each branch into its own private method: open coligada, open habilitacoes, open niveis de ensino, send a comment, open settings, show the about content. The switch then reads as a plain mapping from named id to action. The shadowing disappears because the coligada helper object gets its own name inside its own method, so that comment goes too rather than being left false.

The bodies of the moved branches stay as they are. Coligada still calls getColigadaNova, habilitacoes still calls getHabilitacao, niveis still calls getNiveisEnsino, each with context and contextoAluno. The mail Intent still carries the "contexto" extra. The settings Intent still uses FLAG_ACTIVITY_CLEAR_TOP and still carries no Contexto. That asymmetry is odd, but it is not what this task is about, so I keep it and move its comment with it. The default branch still hands unknown ids to super.onMenuItemSelected.

The visibility rules stay exactly as now. Habilitacoes is added only when getEAluno is not equal to the empty string, and niveisensino only when getEProfessor is not. I keep those conditions character for character and only swap the literal ids for the named ones. The comment about EAluno hiding the option is reworded to name the option instead of "item 2".

Take a user whose Contexto has an empty EAluno and a non-empty EProfessor. Today the menu holds ids 1, 3, 4, 5 and 6, all enabled, and tapping id 6 pushes a new acercaActivity. After the rework the menu holds the same ids 1, 3, 4, 5 and 6, in the same order with the same texts. Id 6 is disabled, so tapping it has no effect and the back stack keeps a single about screen. A user with both fields non-empty gets ids 1 through 6 both before and after, again with only item 6 greyed out.

Now suppose a selection with id 6 arrives while the sliding menu is open. Today that starts a new copy behind nothing in particular. Afterwards isMenuShowing is true, showContent slides the menu away, and the method returns true. With the sliding menu closed it simply returns true and nothing happens.

onOptionsItemSelected, which toggles the sliding menu on android.R.id.home, stays as it is. onCreate also stays: the title is still the provisorioactionbar string followed by a space and getNome. The other screens that open this one by building an Intent for acercaActivity keep working unchanged, because the class name and the "contexto" extra it reads are untouched. The existing test that reads the action bar title keeps its value.

The header comment promises that items 1, 4, 5 and 6 are always added and that onMenuItemSelected dispatches on the same ids. Both stay true, since the values are unchanged. I extend it to say that item 6 is added disabled on this screen and that selecting it never starts another copy. The old inline comment saying item 6 starts another copy would become false, so it goes away along with the branch it described.

A test should pin down that, for a Contexto with non-empty EAluno and EProfessor, the menu has six items with ids 1 through 6 and only item 6 is disabled. It should check that items 2 and 3 disappear when the corresponding strings are empty. It should also check that dispatching id 6 through onMenuItemSelected returns true and starts no new activity, while id 4 still starts MailActivity with the "contexto" extra.

@@ -2,8 +2,10 @@
  * Shows the about screen with the same grey action bar, sliding side menu and options menu as the
  * other screens. The user's Contexto must be in the intent extras, because the title and the menu
  * build both read it. Options menu items 1, 4, 5 and 6 are always added; item 2 appears only when
- * getEAluno is not empty and item 3 only when getEProfessor is not empty. onMenuItemSelected
- * dispatches on those same numeric ids, and the home button toggles the sliding menu.
+ * getEAluno is not empty and item 3 only when getEProfessor is not empty. The ids are named
+ * once in the MENU_ constants and onMenuItemSelected dispatches on those same ids, and the home
+ * button toggles the sliding menu. Item 6 (about) is shown disabled here, because this is already
+ * the about screen; selecting it never starts another copy of this screen.
  */
 package com.melnozo.educacional;
 
@@ -31,6 +33,14 @@
 	private Context context;
 	private Contexto contextoAluno;
 	private SlidingMenu menu;
+
+	// Ids of the options menu items; onCreateOptionsMenu and onMenuItemSelected both use them.
+	private static final int MENU_COLIGADA = 1;
+	private static final int MENU_HABILITACOES = 2;
+	private static final int MENU_NIVEIS_ENSINO = 3;
+	private static final int MENU_ENVIAR_COMENTARIO = 4;
+	private static final int MENU_CONFIGURACOES = 5;
+	private static final int MENU_ACERCA = 6;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,65 +97,51 @@
 			Menu inmenu) {
 		super.onCreateOptionsMenu(inmenu);
 
-		// Ids 1 to 6 must match the cases in onMenuItemSelected, so changing one needs both places
-		// changed.
-		inmenu.add(0, 1, 0, context.getResources()
-				.getString(R.string.coligada));
-		// An empty EAluno value hides item 2, so that option cannot be selected.
+		// The ids are the MENU_ constants, shared with onMenuItemSelected.
+		adicionarOpcao(inmenu, MENU_COLIGADA, R.string.coligada);
+		// An empty EAluno value hides the habilitacoes option, so it cannot be selected.
 		if (!contextoAluno.getEAluno().equals("")) {
-			inmenu.add(0, 2, 0, context.getResources().getString(
-					R.string.habilitacoes));
+			adicionarOpcao(inmenu, MENU_HABILITACOES, R.string.habilitacoes);
 		}
 
 		if (!contextoAluno.getEProfessor().equals("")) {
-			inmenu.add(0, 3, 0, context.getResources().getString(
-					R.string.niveisensino));
+			adicionarOpcao(inmenu, MENU_NIVEIS_ENSINO, R.string.niveisensino);
 		}
-		inmenu.add(0, 4, 0, context.getResources().getString(
-				R.string.enviarcomentario));
-		inmenu.add(0, 5, 0, context.getResources().getString(
-				R.string.configuracoes));
-		inmenu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
+		adicionarOpcao(inmenu, MENU_ENVIAR_COMENTARIO,
+				R.string.enviarcomentario);
+		adicionarOpcao(inmenu, MENU_CONFIGURACOES, R.string.configuracoes);
+		// This is already the about screen, so its own entry is shown but disabled.
+		adicionarOpcao(inmenu, MENU_ACERCA, R.string.acerca).setEnabled(false);
 
 		return super.onCreateOptionsMenu(inmenu);
+	}
+
+	private MenuItem adicionarOpcao(Menu inmenu, int id, int textoId) {
+		return inmenu.add(0, id, 0, context.getResources().getString(textoId));
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId,
 			MenuItem item) {
 		switch (item.getItemId()) {
-		case (1): 
-			// This local named menu hides the SlidingMenu field inside this case.
-			MenuColigada menu = new MenuColigada(context,
-				contextoAluno);
-		menu.getColigadaNova();
+		case MENU_COLIGADA:
+			abrirColigada();
 			return true;
-		case (2):
-			MenuHabilitacoes menu2 = new MenuHabilitacoes(context,
-				contextoAluno);
-		menu2.getHabilitacao();
+		case MENU_HABILITACOES:
+			abrirHabilitacoes();
 			return true;
-		case (3):
-			MenuNiveisEnsino menu3 = new MenuNiveisEnsino(context,
-				contextoAluno);
-		menu3.getNiveisEnsino();
+		case MENU_NIVEIS_ENSINO:
+			abrirNiveisEnsino();
 			return true;
-		case (4):
-			Intent ii = new Intent(context, MailActivity.class);
-			ii.putExtra("contexto", contextoAluno);
-			context.startActivity(ii);
+		case MENU_ENVIAR_COMENTARIO:
+			enviarComentario();
 			return true;
-		case (5):
-			// Unlike items 4 and 6, the settings screen receives no Contexto extra.
-			Intent i = new Intent(context, Configuracoes_Server.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+		case MENU_CONFIGURACOES:
+			abrirConfiguracoes();
 			return true;
-		case (6):
-			// Item 6 starts another copy of this same screen with the same Contexto.
-			Intent intent = new Intent(context, acercaActivity.class);
-			intent.putExtra("contexto", contextoAluno);
-			context.startActivity(intent);
+		case MENU_ACERCA:
+			// Already on the about screen: no new copy is started.
+			mostrarAcerca();
 			return true;
 
 		default:
@@ -153,4 +149,41 @@
 			return super.onMenuItemSelected(featureId, item);
 		}
 	}
+
+	private void abrirColigada() {
+		MenuColigada menuColigada = new MenuColigada(context, contextoAluno);
+		menuColigada.getColigadaNova();
+	}
+
+	private void abrirHabilitacoes() {
+		MenuHabilitacoes menuHabilitacoes = new MenuHabilitacoes(context,
+				contextoAluno);
+		menuHabilitacoes.getHabilitacao();
+	}
+
+	private void abrirNiveisEnsino() {
+		MenuNiveisEnsino menuNiveis = new MenuNiveisEnsino(context,
+				contextoAluno);
+		menuNiveis.getNiveisEnsino();
+	}
+
+	private void enviarComentario() {
+		Intent ii = new Intent(context, MailActivity.class);
+		ii.putExtra("contexto", contextoAluno);
+		context.startActivity(ii);
+	}
+
+	private void abrirConfiguracoes() {
+		// Unlike the comment screen, the settings screen receives no Contexto extra.
+		Intent i = new Intent(context, Configuracoes_Server.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
+	}
+
+	private void mostrarAcerca() {
+		// The about content is this screen; only slide the side menu away if it covers it.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		}
+	}
 }
